The cashback claim form only understands amounts with a dot as the decimal separator. A Danish user who enters "12,5", "1.234,50" or "100,-" gets the amount error and cannot submit, although these are ordinary ways to write kroner.

Please make the form accept Danish amounts: a decimal comma with one or two digits after it, optional dots between thousands, and ",-" for whole kroner. Text without a comma must give exactly the result it gives today. Comma text that could mean two different sums, such as "1,234", should still show the amount error, because a wrong sum on a claim is worse than a rejected one.

The problem sits in one expression in createTicket. It reads this.amount.value and passes the raw string straight to toDoubleOrNull, which only knows a dot as the decimal separator. The comment above it says so openly: "12.5" gives 12.5, while "12,5" gives null and fails the amount check. The null then reaches the amount == null branch, which sets R.string.error_amount and ends the coroutine.

For a form that collects kroner this is an awkward limit. The comma is the normal decimal separator in Danish, the dot groups thousands, and ",-" is a common way to write a whole number of kroner. So the user types a correct amount, is told that the amount is wrong, and has no hint in this code that a dot would have worked.

The simplest idea is to replace the comma with a dot before calling toDoubleOrNull. That handles "12,5", but "1.234,50" becomes "1.234.50", which is still null. Worse, "1,234" silently becomes 1.234, although someone using English grouping means one thousand two hundred and thirty-four. I don't want a guess like that to end up on a claim.

Another candidate is NumberFormat from the standard library with a Danish locale. Its parse method stops quietly at the first character it cannot use, so trailing rubbish gets through unless I also track the parse position, and it is lenient about where the grouping separators stand. It would also read "12.5" as a grouped number, which breaks input that works today. A small explicit pattern is easier to reason about here.

What makes a compatible solution easy is that toDoubleOrNull never accepts a string with a comma in it. I can therefore use the comma as the switch. Text without a comma goes to toDoubleOrNull unchanged, so everything that is accepted or rejected now keeps its result. Only strings that are certain to fail today reach the new path.

For text with a comma, I match the whole trimmed string against one pattern. The part before the comma is either plain digits, or one to three digits followed by groups of a dot and exactly three digits. The part after the comma is one or two digits, or a single hyphen. After a match I drop the grouping dots, turn the hyphen into "0", join the two parts with a dot, and let toDoubleOrNull do the final conversion as before.

Take "1.234,50" as an example. Under the present line toDoubleOrNull returns null and the user sees error_amount. With the new parsing the whole part is "1.234" and the fraction is "50", the dot is dropped, and "1234.50" converts to 1234.5. In the same way "12,5" goes from null to 12.5, and "100,-" goes from null to 100.0. Plain "12.5" contains no comma, so it gives 12.5 both before and after.

The limit of two decimals is deliberate. Kroner have two decimals, so "1,234" is either a typo or English grouping, and the pattern refuses it instead of choosing a meaning. "1,234.50" fails because nothing may follow the fraction, and "12.34,50" fails because its group has only two digits. All three still end in the amount == null branch with the same message, so no new string resource is needed. A short comment on that branch is worthwhile, since null now also covers text that is refused for being ambiguous.

One ambiguity remains on purpose. "1.234" without a comma is read as 1.234 today, although a Danish user may mean 1234. Changing that would alter the result of input that is already accepted, so I leave it and say so in the comment on the parsing function. A leading minus is not part of the comma pattern either, so "-12,5" is still rejected, and an empty string has no comma and still gives null.

The parsing belongs in a private function of ClaimCashbackViewModel, with the pattern kept in the companion object beside mimeTypes, which already holds what a claim may contain. The amount field stays a MutableLiveData<String> with the user's own text, so whatever binds to it is unaffected. The signature of createTicket does not move, and the activity that calls it with a callback needs no change. The comment above the amount line becomes false and has to be rewritten, and both the amount property and the header comment should mention the accepted notations.

What goes onward is still a Double, so claimCashback should receive the same kind of value as before. One thing has to be checked outside this class: the input field itself may limit which characters can be typed. If its input type filters out the comma, typed commas never arrive here, although text set on amount by other means is still parsed properly.

A test can set amount and the other form values, call createTicket, and look at messageResId and at the amount handed to a fake backend. It should pin "12,5", "1.234,50", "1.234.567,8" and "100,-" to 12.5, 1234.5, 1234567.8 and 100.0. It should also pin "12.5" and "1.234" to their present values, so that nobody later extends the Danish reading to text without a comma. Finally, "1,234", "1,234.50", "12.34,50" and the empty string should all give R.string.error_amount, and the backend should not be called for any of them.

@@ -2,7 +2,8 @@
  * Holds a cashback claim form's state in LiveData and plain fields, then checks it and sends it to
  * the backend. The view fills in name, amount, date, description, note and the attachment file
  * with its MIME type, and dateText turns date into display text. createTicket takes the form
- * values, checks them in a fixed order and reports the first problem through messageResId. Only
+ * values, reads the amount in plain or Danish notation, checks everything in a fixed order and
+ * reports the first problem through messageResId. Only
  * when every check passes does it log an analytics event and call claimCashback. Success runs the
  * caller's callback, while failure logs an error and shows a generic message.
  */
@@ -50,6 +51,11 @@
         private set
     var attachment: File? = null
     var attachmentMimeType: String? = null
+    /**
+     * The amount as the user typed it. createTicket accepts plain notation with a dot as the
+     * decimal separator, such as "1234.50", and Danish notation with a decimal comma, such as
+     * "1234,50", "1.234,50" or "1234,-".
+     */
     val amount = MutableLiveData<String>()
     val messageResId = MutableLiveData<Int?>(null)
     val loading = MutableLiveData(false)
@@ -82,6 +88,23 @@
             "image/jpeg",
             "image/png"
         )
+
+        /**
+         * Plain notation never contains this character, so its presence alone tells that an
+         * amount has to be read as Danish notation.
+         */
+        private const val DECIMAL_COMMA = ','
+
+        /** Written after the decimal comma in place of digits, as in "100,-". */
+        private const val WHOLE_KRONER_MARK = "-"
+
+        /**
+         * The first group is the whole part, either plain digits or digits with a dot before every
+         * three. The second group is one or two decimals, or the mark for whole kroner. Three
+         * decimals are left out because "1,234" may be meant as a thousands separator.
+         */
+        private val danishAmountPattern =
+            Regex("([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),([0-9]{1,2}|-)")
     }
 
     /**
@@ -106,9 +129,9 @@
         // MIME type are read later, inside it.
         val userId = this.sessionStore.userIdLiveData.value
         val name = this.name.value
-        // A dot is the decimal separator: "12.5" gives 12.5, while "12,5" or an empty string give
-        // null and fail the amount check.
-        val amount = this.amount.value?.toDoubleOrNull()
+        // Both "12.5" and "12,5" give 12.5, while an empty string or an ambiguous text such as
+        // "1,234" gives null and fails the amount check.
+        val amount = this.amount.value?.let { parseAmount(it) }
         val date = this.date.value
         val description = this.description.value
 
@@ -127,6 +150,7 @@
                     return@launch
                 }
 
+                // Covers a missing amount as well as text that parseAmount refuses to guess about.
                 amount == null -> {
                     this@ClaimCashbackViewModel.messageResId.value = R.string.error_amount
                     return@launch
@@ -197,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Reads an amount in plain or Danish notation and returns null when the text is neither.
+     *
+     * Text without a comma is always plain notation, so "1.234" is a little more than one and not
+     * a thousand. With a comma, dots may only separate thousands: "1.234,50" gives 1234.5, while
+     * "12.34,50" and "1,234.50" give null.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (DECIMAL_COMMA !in text) {
+            return text.toDoubleOrNull()
+        }
+
+        val match = danishAmountPattern.matchEntire(text.trim()) ?: return null
+        val (whole, fraction) = match.destructured
+        val wholeDigits = whole.replace(".", "")
+        val decimals = if (fraction == WHOLE_KRONER_MARK) "0" else fraction
+        return "$wholeDigits.$decimals".toDoubleOrNull()
+    }
 }
